If the tongue's bone data lacks a part the model relies on, such as a finger joint, construction succeeds with a null part and any failure comes later without naming the bone. Construction should fail at once, saying which bone is absent and which bones exist.

The constructor fills a map named parts from BawLiGuhhBawShapes.tongueBones(), keyed by each bone's name, and then pulls fixed names back out: plate, hand, the finger joints and the thumb joints. Those lookups are plain parts.get calls, so a name that the data does not contain gives null, and the null goes straight into the field or array slot. Nothing ties the literals here to the names in the bone data, so a rename on one side is enough to cause it. BawLiGuhhBawRenderer constructs the tongue and later calls render on it, so the failure is probably a NullPointerException while drawing, far from the mismatch and silent about the bone.

I want the check where the name is still known, so every fixed lookup goes through one small static helper that returns the part or throws an IllegalStateException. Logging a warning and carrying on would leave the null in place and only add a line ahead of the later crash. Checking all the fields after the lookups would mean repeating the names or losing them. The message also includes the map's key set, because with a renamed bone the new name is then right next to the one that was expected.

Take data where finger2_b has been renamed to finger2_mid. Today fingers[2][1] becomes null and these lookups finish without complaint. With the helper, the constructor stops with "Tongue bone 'finger2_b' not in" followed by the names present, finger2_mid among them. With complete data, the lookup for plate returns the same ModelPart from the same map as before, so nothing changes for the renderer.

The visible difference is timing: incomplete data now stops construction even if that tongue would never have been drawn. I accept that, since the constructor treats every one of these names as part of the model. Only the first missing bone is reported, in lookup order, but the key set is enough to spot others. The lookup that resolves b.parent inside the loop is a separate matter of ordering in the data, and I leave it alone. A test should pin that a map without finger2_b produces an exception containing that name and the names that are there, and that a complete map returns the stored part.

@@ -61,16 +61,16 @@
         java.util.Map<String, ModelPart> parts = new java.util.HashMap<>();
         for (BawLiGuhhBawShapes.Bone b : BawLiGuhhBawShapes.tongueBones())
             parts.put(b.name, (b.parent == null ? root : parts.get(b.parent)).m_171324_(b.name));
-        plate = parts.get("plate");
-        hand = parts.get("hand");
+        plate = bone(parts, "plate");
+        hand = bone(parts, "hand");
         for (int f = 0; f < 4; f++) {
-            fingers[f][0] = parts.get("finger" + f);
-            fingers[f][1] = parts.get("finger" + f + "_b");
-            fingers[f][2] = parts.get("finger" + f + "_c");
-        }
-        thumb[0] = parts.get("thumb");
-        thumb[1] = parts.get("thumb_b");
-        thumb[2] = parts.get("thumb_c");
+            fingers[f][0] = bone(parts, "finger" + f);
+            fingers[f][1] = bone(parts, "finger" + f + "_b");
+            fingers[f][2] = bone(parts, "finger" + f + "_c");
+        }
+        thumb[0] = bone(parts, "thumb");
+        thumb[1] = bone(parts, "thumb_b");
+        thumb[2] = bone(parts, "thumb_c");
     }
 
     public static LayerDefinition createLayer() {
@@ -145,6 +145,14 @@
         pose.m_85849_();
     }
 
+    // Looks up a bone the model relies on and names it in the error when the bone data lacks it.
+    private static ModelPart bone(java.util.Map<String, ModelPart> parts, String name) {
+        ModelPart part = parts.get(name);
+        if (part == null)
+            throw new IllegalStateException("Tongue bone '" + name + "' not in " + parts.keySet());
+        return part;
+    }
+
     private void poseFingers(float curl) {
         // c is curl bounded by 0 and 1.
         float c = Mth.m_14036_(curl, 0, 1);
